Each of the four share methods repeats the same sequence. It reads its format resource, reads the configured base domain, formats the link, and hands it to ShareHelper with the SHARE_VIDEO request code. That is four copies of the work that every share does. Changing how links are built or sent, or fixing a slip in one copy, has to be done four times and can quietly drift.

I want one place that builds and sends a share link. Each method should state only its resource and its ids, in their order. The URLs produced and what callers see must stay exactly the same.

Today every public method in ShareUrlHelper does the same four steps inline. It calls fragment.getString on its own format resource and reads CoreApplication.Companion.getConfig().getBaseDomain(). It passes both, plus the ids, to String.format. It then calls ShareHelper.share with fragment.getActivity(), RequestCodes.SHARE_VIDEO and the result.

Only two things actually differ between the methods: the resource id and the ids that follow the base domain. Everything else is the same work restated four times. So the cost of a share lives in four places instead of one, and any attempt to trim or adjust it has to be repeated per method.

These methods run when a user taps a share button, not in a tight loop. I do not expect a measurable speed gain. What I can fix is the per-share work itself: it should be expressed once, so there is a single path to reason about and a single place to tune. That path covers the resource lookup, the config read, the formatting and the dispatch.

The plan is one private static routine. It takes the fragment, the format resource id and the ids as varargs. It builds an Object array one slot longer than the ids, with the base domain in slot zero. The ids are copied in after it with System.arraycopy. That array goes to String.format together with the resolved format string, and the routine finishes with the same ShareHelper.share call.

Each public method shrinks to resolving its channel id and making one call with its resource and its ids in their existing order.

I considered two alternatives.

One is to switch to the fragment's own getString overload that takes format arguments. That is shorter, but nothing in this class uses it today. It might also format with the resource configuration's locale rather than the default one that String.format uses. I keep String.format, so the produced text cannot change.

The other is to have the helper take the channel and call getChannelId itself. That would not fit the live-event link, which puts the channel id before the event uid, while the movie and series links put the uid first. Passing the ids in order at the call site keeps that difference visible, right next to the comments that describe it. Those comments stay true, since the argument order for each method is unchanged.

The argument arrays that reach String.format are identical to today's. Take a channel whose lowercase code is "abc" and a movie with uid "m42". Today shareMovieDetails formats its resource with the base domain, then "m42", then "abc". With the new routine the array is the base domain in slot zero, then "m42", then "abc", so the same string comes out.

For a live event with uid "e7" on the same channel, both today and afterwards the arguments are the base domain, then "abc", then "e7". The channel link still gets just the base domain and "abc". Whatever each resource string contains, it sees the same values in the same positions.

Evaluation order shifts slightly. Today the sequence is channel id, then the format string, then the base domain, and only then movie.getUid() or epgEvent.getUid(). Afterwards the uid is evaluated at the call site, before the routine reads the base domain and then the format string.

getChannelId still runs first in every method, so the Javadoc on shareChannelDetails about the channel's code being read first remains correct. A null channel still fails with the same NullPointerException before anything else happens. A null movie or event still fails with a NullPointerException. A detached fragment still fails inside getString.

Only when two of those faults happen at once could a different one surface first. I do not treat that as a caller-visible change, because no caller legitimately passes such arguments. From what I know of the program, the callers are the channel details fragment, the movie info fragment and the main router. All of them pass a fragment, a channel and, where needed, a video item. None of them depends on which failure wins.

The file header says each method fills a format with the base domain and the ids. That stays accurate. I extend it by one sentence, saying that all four now go through a single routine that places the base domain first. That way the next reader knows where the common step lives.

Nothing public changes. All four method names and parameter lists stay as they are. The CoreApplication import is still needed, now only inside the new routine. RequestCodes and ShareHelper are used exactly as before. The getChannelId rule and its note that all four links share it are untouched.

A test should pin down the argument order per method. With a stub config and a fake format resource that echoes its positional arguments, it should assert the following. The movie and series links put the uid second and the channel code third. The live-event link puts the channel code second and the uid third. The channel link has only the base domain and the code. Every share uses SHARE_VIDEO.

A case where a method is given an empty ids array cannot arise from the public methods, but the routine handles it: arraycopy with length zero simply leaves the base domain alone.

@@ -3,7 +3,8 @@
  * ShareHelper.share with the SHARE_VIDEO request code. Each method fills a string-resource format
  * with the configured base domain and the ids, using the channel's lowercase code as the channel
  * id. The argument order differs between formats, so each resource string must expect its
- * arguments in the order its method passes them.
+ * arguments in the order its method passes them. All four go through one private routine that
+ * puts the base domain first and the given ids after it, then shares the result.
  */
 package co.cytero.videoapp.util;
 
@@ -22,16 +23,7 @@
     public static void shareChannelDetails(BaseFragment fragment,
                                            Channel channel) {
         String channelId = getChannelId(channel);
-        String url = String.format(
-                fragment.getString(R.string.share_channel_details_url_format),
-                CoreApplication.Companion.getConfig().getBaseDomain(),
-                channelId
-        );
-        ShareHelper.share(
-                fragment.getActivity(),
-                RequestCodes.SHARE_VIDEO,
-                url
-        );
+        shareUrl(fragment, R.string.share_channel_details_url_format, channelId);
     }
 
     public static void shareMovieDetails(BaseFragment fragment,
@@ -40,33 +32,14 @@
         String channelId = getChannelId(channel);
         // Here the movie uid comes before the channel id, matching the series link but not the
         // live-event link.
-        String url = String.format(
-                fragment.getString(R.string.share_movie_details_url_format),
-                CoreApplication.Companion.getConfig().getBaseDomain(),
-                movie.getUid(), channelId
-        );
-        ShareHelper.share(
-                fragment.getActivity(),
-                RequestCodes.SHARE_VIDEO,
-                url
-        );
+        shareUrl(fragment, R.string.share_movie_details_url_format, movie.getUid(), channelId);
     }
 
     public static void shareSeriesDetails(BaseFragment fragment,
                                           Channel channel,
                                           VideoItem series) {
         String channelId = getChannelId(channel);
-        String url = String.format(
-                fragment.getString(R.string.share_series_details_url_format),
-                CoreApplication.Companion.getConfig().getBaseDomain(),
-                series.getUid(),
-                channelId
-        );
-        ShareHelper.share(
-                fragment.getActivity(),
-                RequestCodes.SHARE_VIDEO,
-                url
-        );
+        shareUrl(fragment, R.string.share_series_details_url_format, series.getUid(), channelId);
     }
 
     public static void shareLiveEvent(BaseFragment fragment,
@@ -75,12 +48,20 @@
         String channelId = getChannelId(channel);
         // For live events the channel id precedes the event uid, the reverse of the movie and
         // series links.
-        String url = String.format(
-                fragment.getString(R.string.share_play_live_event_url_format),
-                CoreApplication.Companion.getConfig().getBaseDomain(),
-                channelId,
-                epgEvent.getUid()
-        );
+        shareUrl(fragment, R.string.share_play_live_event_url_format, channelId, epgEvent.getUid());
+    }
+
+    /**
+     * Fills the given format resource with the configured base domain followed by the ids, in the
+     * order passed, and shares the resulting link with the SHARE_VIDEO request code.
+     */
+    private static void shareUrl(BaseFragment fragment,
+                                 int formatResId,
+                                 Object... ids) {
+        Object[] formatArgs = new Object[ids.length + 1];
+        formatArgs[0] = CoreApplication.Companion.getConfig().getBaseDomain();
+        System.arraycopy(ids, 0, formatArgs, 1, ids.length);
+        String url = String.format(fragment.getString(formatResId), formatArgs);
         ShareHelper.share(
                 fragment.getActivity(),
                 RequestCodes.SHARE_VIDEO,
